Every walk into the member's shop that the `PlusShop` helper offers starts from a signed-in user whose stored profile says "not a member". The helper's own description says the backend decides where the tap leads, yet a test can only show this for one stored value, never for a profile that wrongly claims a membership. Let a test choose the stored level for the entrance tap, the shop home and the shop settings page. Calls that choose nothing must keep today's user. If the home is not reached, the failure should say which stored level was used.

`tapShopEntrance` writes a fixed JSON profile into the `user` preference before it builds `MainActivity`, and the last field of that profile is always `"VipLevel":"0"`. `openHome` goes through `tapShopEntrance`, and `openShopSettings` goes through `openHome`. All three therefore start from the same stored user, and none of them takes an argument that could change this.

That is narrower than what the comment on the object claims. It says the mine tab refreshes the level from the backend's record first, so the backend decides where the tap leads. With a stored level of "0", a test can show that an outdated "not a member" profile does not keep a member out. It cannot show the opposite case, where the profile claims a level that the backend no longer grants. If the tab wrongly trusted the stored value in that direction, no test that goes through this helper could notice.

I make the stored level a parameter of the three functions that lead into the shop, with the present value as its default. The default gets a name, `NOT_A_MEMBER`, because the bare string "0" says little at a call site and would otherwise be repeated in three signatures. Existing calls such as `PlusShop.openHome()` and `PlusShop.tapShopEntrance()!!` compile unchanged as Kotlin source, and they store the same profile text as before.

A test could instead write the preference itself before calling the helper, but that does not work: `tapShopEntrance` overwrites `user` on every call, so the test's profile would be lost before the activity is built. A mutable property on the object would work, but its value could leak from one test into the next within the same process. A parameter keeps the choice next to the tap it affects.

I move the write into a small private `signIn`, so that the profile text stands in one place and `tapShopEntrance` reads as signing in and then tapping. Only the level varies. The other fields of the profile stay literal, because nothing in this need depends on them, and a parameter for each would blur what a test is about. The level goes into the raw string through a Kotlin template, which raw strings support.

Two calls show the effect. `tapShopEntrance()` stores a profile ending in `"VipLevel":"0"}` today, and it still does, because the default is "0". `tapShopEntrance("1")` does not compile today; with the parameter it stores the same profile ending in `"VipLevel":"1"}`. In both cases the returned intent is whatever `MainActivity` starts next, so the helper itself takes no view on where a given level should lead.

`openHome` asserts that the intent names `PlusShoppingMallActivity`. Once the stored level can vary, a bare mismatch of class names no longer tells the whole story, since the same test may walk in with several levels. I therefore give the assertion a message that includes the level; for `openHome("1")` it begins with "where the shop entrance leads with stored level 1". The compared values stay the same, so the check is exactly as strict as it is now.

There are some limits to keep in mind. The level is placed in the JSON verbatim, so a value containing a double quote would break the profile; a plain level string is all the parameter is meant for, and I add no escaping. Each call signs in again, so a second `tapShopEntrance()` in one test goes back to "0" whatever the first call used, and the comment on the function should say so. Which values other than "0" count as a membership is decided by the app, and whoever writes a test with one still has to check that.

The comment on the object also has to change, because it presents the "not a member" profile as the only starting point. It should describe that profile as the default and keep the statement that the backend decides. The tests worth adding on top of this pair a stored level above "0" with a backend record that says "not a member", and expect the same destination as the default call gives for that record. A second one should reach the home with a stored level that already agrees with the backend. Both belong with the tests of the shop's home, which already use `tapShopEntrance` and `openHome`.

@@ -17,11 +17,15 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The way into the member's shop: a signed-in user whose stored profile still says "not a member"
- * taps the shop entrance of the mine tab; the tab first refreshes the level from the backend's
- * record, so the backend decides where the tap leads.
+ * The way into the member's shop: a signed-in user taps the shop entrance of the mine tab; the tab
+ * first refreshes the level from the backend's record, so the backend decides where the tap leads,
+ * whatever level the stored profile says. Unless a test chooses another level, the stored profile
+ * still says "not a member".
  */
 object PlusShop {
+
+    /** The level in the stored profile of a user who is not a member, or not yet known to be one. */
+    const val NOT_A_MEMBER = "0"
 
     /** A user pauses between taps: the app drops a second tap within 500 ms. */
     fun pause() {
@@ -29,9 +33,17 @@
         ViewUtils.lastClickTime = 0L
     }
 
-    /** What the mine tab's shop entrance starts. */
-    fun tapShopEntrance(): Intent? {
-        AppUtil.prefs.edit().putString("user", """{"Mobile":"13800000001","RealName":"张三","secretKey":"sk-1","SecretID":"sid-1","RelationId":"r1","InviteCode":"INV1","VipLevel":"0"}""").commit()
+    /** Signs the user in with a stored profile that says [storedLevel]; its other fields never vary. */
+    private fun signIn(storedLevel: String) {
+        AppUtil.prefs.edit().putString("user", """{"Mobile":"13800000001","RealName":"张三","secretKey":"sk-1","SecretID":"sid-1","RelationId":"r1","InviteCode":"INV1","VipLevel":"$storedLevel"}""").commit()
+    }
+
+    /**
+     * What the mine tab's shop entrance starts for a user whose stored profile says [storedLevel].
+     * Each call signs in again, so it replaces the profile that an earlier call left behind.
+     */
+    fun tapShopEntrance(storedLevel: String = NOT_A_MEMBER): Intent? {
+        signIn(storedLevel)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.mBinding.fifthTab.click()
         settle()
@@ -41,9 +53,14 @@
         return shadowOf(main).nextStartedActivity
     }
 
-    fun openHome(): PlusShoppingMallActivity {
-        val intent = tapShopEntrance()
-        assertEquals(PlusShoppingMallActivity::class.java.name, intent?.component?.className)
+    /** The shop's home, reached by a user whose stored profile says [storedLevel]. */
+    fun openHome(storedLevel: String = NOT_A_MEMBER): PlusShoppingMallActivity {
+        val intent = tapShopEntrance(storedLevel)
+        assertEquals(
+            "where the shop entrance leads with stored level $storedLevel",
+            PlusShoppingMallActivity::class.java.name,
+            intent?.component?.className
+        )
         val home = Robolectric.buildActivity(PlusShoppingMallActivity::class.java, intent).setup().get()
         settle()
         return home
@@ -59,9 +76,12 @@
         return shadowOf(home).nextStartedActivity
     }
 
-    /** The shop settings page of the member's first shop, from the manage-shop tile's row "modify" button. */
-    fun openShopSettings(): com.taltatix.taotuo.mvvmtt.view.plus.ralnelin.PlusShoppingRalneLinActivity {
-        val manage = open<android.app.Activity>(tapTile(openHome(), "店铺管理"))
+    /**
+     * The shop settings page of the member's first shop, from the manage-shop tile's row "modify" button,
+     * reached by a user whose stored profile says [storedLevel].
+     */
+    fun openShopSettings(storedLevel: String = NOT_A_MEMBER): com.taltatix.taotuo.mvvmtt.view.plus.ralnelin.PlusShoppingRalneLinActivity {
+        val manage = open<android.app.Activity>(tapTile(openHome(storedLevel), "店铺管理"))
         return open(PlusTiles.tapInRow(manage, 0, R.id.plusManageShopItemModify, com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter.plus.PlusMallManageShopAdapter::class.java))
     }
 
